An activation request does not always survive its own encoding. A session id or device id that takes 128 bytes or more is written but read back as missing, and the fields after it are then read from the wrong place. A heartbeat interval above 127 comes back as a different number. None of this raises an error. Ids and intervals up to 255 should round-trip exactly, with the written bytes unchanged for everything that fits. Encoding a longer id, or an interval below 0 or above 255, should be refused with an IllegalArgumentException.

The body is a small binary layout, and both directions of it have to agree on what a single byte means. At the moment they do not. The writer casts an array length to byte, which keeps the low eight bits, so any length up to 255 is stored without loss. The reader puts that byte in a signed variable and only treats it as a length when it is greater than 0. Every length from 128 to 255 is therefore negative on the way back in.

The consequence is worse than a lost field. When the reader sees a negative length it leaves the id null but does not skip the bytes that follow. It goes straight on to read the next length byte, which is really the first byte of the id it has just declared absent. From there on each field is taken from the wrong position, and the result is a plausible looking payload with the wrong contents.

A concrete case makes this clear. Take a session id of 130 letters a in an ASCII compatible charset, device id d1 and interval 0. The present writer stores 130 as the length byte, and the reader sees it as -126. The session id becomes null, the next byte is a, which is 97, so 97 letters a become the device id. The byte after that is also 97, its low bit is set, and the byte after it gives an interval of 97. With the length read as unsigned, the same bytes give back the 130 letters, d1 and 0.

The interval has the same flaw in a simpler form. The writer casts it to byte and the reader assigns the signed byte to an int, so 200 comes back as -56. Masking the byte with 0xFF gives 200 again. Nothing shifts in that case, because the interval is the last value read, but a negative interval is not something that code using the payload is likely to expect.

Above 255 the problem moves to the writer, since one byte cannot hold the value at all. An id of 300 bytes is stored with length 44 followed by all 300 bytes, so the reader takes the first 44 and misreads the rest. An interval of 300 is stored as 44. An interval of 256 is stored as a set flag followed by 0, which reads back as no interval. No reading rule can repair these, so the writer has to refuse them.

One could widen the length to two bytes or add a marker for long fields. I rule that out, because the layout is probably also spoken by a server with its own decoder, and existing messages must keep their meaning. Reading the bytes as unsigned costs nothing on the wire: for everything that fits, the bytes produced are the ones produced today. Whether the other end also reads its lengths as unsigned still has to be checked, but this side at least becomes consistent with itself.

Cutting an id to 255 bytes would also avoid a failure, but a shortened session or device id is simply a different id, and the cut could fall inside a multi-byte character. An exception that states the field and its size is much easier to act on. IllegalArgumentException fits, since the value handed to the payload is what cannot be encoded.

The limit has to be applied to encoded bytes and not to characters. An id of 100 characters that each take three bytes in UTF-8 needs 300 bytes and does not fit, while the same number of ASCII characters fits easily. That is also why the check belongs in getBytes and not in the constructor: only getBytes knows the charset. I leave the constructor accepting whatever it is given and say so in a comment, so that nobody assumes the limits are enforced at construction.

The present code spells out the same steps twice in each direction, once for the session id and once for the device id. Correcting the sign handling in both copies would work, but it would leave two places to keep in step. I prefer one private method that reads a field and one that encodes a field and checks its size. create then becomes two calls in layout order, which makes the order of the fields easy to see.

On the writing side the encoding method returns an empty array for a null id. The size is then a plain sum of two length bytes, two arrays and the flag byte, and the null branches around the buffer writes are no longer needed. For an absent field the length byte is the array length, 0, and putting an empty array adds nothing, so the output is the same as the explicit zero written now. The worked example in the comment, six bytes for ab with interval 30, still holds.

An empty string keeps its present behaviour. It encodes to no bytes, so its length byte is 0, and a length of 0 decodes to null, as it does today. Telling empty from absent would need something new in the layout, and that is a separate question from lengths being misread.

Two effects on callers deserve attention. A negative interval such as -1 currently round-trips as -1, and it will now be refused, because its byte is the same one that 255 needs. Also, a malformed body whose length byte is 128 or more but which holds too few bytes will now end in a BufferUnderflowException from the buffer, where the present code carries on with a null id. A length of 100 with too few bytes behind it already fails that way, so this only makes the high lengths behave like the low ones.

The known users fit within this. TCPAliServiceClient builds its request with an interval of 0, and SimpleMessage calls create with the content and a second argument, so neither signature changes for them. An activation with a session or device id over 255 encoded bytes will fail at encoding instead of sending a body whose length byte is wrong, which I consider the better outcome.

Tests should pin the boundaries. Ids of 127, 128 and 255 bytes should round-trip in both positions together with a non-zero interval, so that a shift in position is caught, and 256 should be refused for each id. Intervals of 0, 127, 128 and 255 should round-trip, while -1 and 256 should be refused. A multi-byte id that is short in characters but over 255 bytes belongs there as well, and the six byte example is worth asserting byte for byte, to show that the layout has not moved.

@@ -3,6 +3,8 @@
  * session id bytes, then a length byte and the device id bytes, then a flag byte whose low bit
  * says whether one heartbeat byte follows. create reads this layout and getBytes writes it, both
  * using the caller's charset. The secret key is not part of the layout.
+ * Length bytes and the heartbeat byte are unsigned, so each holds 0 to 255; getBytes throws an
+ * IllegalArgumentException for an id or interval that does not fit.
  */
 package com.alibaba.wsf.common;
 
@@ -11,11 +13,16 @@
 
 public class ActiveRequestPayload implements IPayload {
 
+	// Largest value of a length or heartbeat byte, also used as the mask to read one unsigned.
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	private String deviceId;
 	private String secretKey;
 	private String sessionId;
 	private int heartbeatInterval;
 
+	// Sizes are not checked here, because the encoded length of an id depends on the charset that
+	// is only known in getBytes.
 	public ActiveRequestPayload(String sessionId, String deviceId,
 			String secretKey, int heartbeatInterval) {
 		super();
@@ -28,27 +35,13 @@
 	public static ActiveRequestPayload create(byte[] bytes, String charset) {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			byte length = buffer.get();
-			byte[] temp = null;
-			String sessionId = null;
-			// A zero length means the field was absent, so it decodes to null.
-			if (length > 0) {
-				temp = new byte[length];
-				buffer = buffer.get(temp);
-				sessionId = new String(temp, charset);
-			}
-			length = buffer.get();
-			String deviceId = null;
-			if (length > 0) {
-				temp = new byte[length];
-				buffer = buffer.get(temp);
-				deviceId = new String(temp, charset);
-			}
+			String sessionId = readField(buffer, charset);
+			String deviceId = readField(buffer, charset);
 			int heartbeatInterval = 0;
 			byte value = buffer.get();
 			// Only the low bit of the flag is tested; when it is clear, the interval stays 0.
 			if ((value & 0x01) == 1) {
-				heartbeatInterval = buffer.get();
+				heartbeatInterval = buffer.get() & MAX_UNSIGNED_BYTE;
 			}
 			// The encoding carries no secret key, so decoded instances always hold null here.
 			return new ActiveRequestPayload(sessionId, deviceId, null,
@@ -62,22 +55,16 @@
 	@Override
 	public byte[] getBytes(String charset) {
 		try {
-			// Size starts with the session id length byte, and each size++ below adds the next
-			// length or flag byte. Example: sessionId "ab", no device id and interval 30 gives
+			byte[] sessionIdBytes = encodeField("session id", sessionId, charset);
+			byte[] deviceIdBytes = encodeField("device id", deviceId, charset);
+			if (heartbeatInterval < 0 || heartbeatInterval > MAX_UNSIGNED_BYTE) {
+				throw new IllegalArgumentException("heartbeat interval "
+						+ heartbeatInterval + " is not between 0 and " + MAX_UNSIGNED_BYTE);
+			}
+			// Size covers both length bytes, both ids and the flag byte; the interval byte is added
+			// below. Example: sessionId "ab", no device id and interval 30 gives
 			// 1+2+1+1+1 = 6 bytes, [2,'a','b',0,1,30].
-			int size = 1;
-			byte[] sessionIdBytes = null;
-			if (sessionId != null) {
-				sessionIdBytes = sessionId.getBytes(charset);
-				size += sessionIdBytes.length;
-			}
-			size++;
-			byte[] deviceIdBytes = null;
-			if (deviceId != null) {
-				deviceIdBytes = deviceId.getBytes(charset);
-				size += deviceIdBytes.length;
-			}
-			size++;
+			int size = 1 + sessionIdBytes.length + 1 + deviceIdBytes.length + 1;
 			// An interval of 0 is written as a cleared flag with no value byte, which create reads
 			// back as 0.
 			if (heartbeatInterval != 0) {
@@ -85,18 +72,10 @@
 			}
 
 			ByteBuffer buffer = ByteBuffer.allocate(size);
-			if (sessionIdBytes != null) {
-				buffer.put((byte) sessionIdBytes.length);
-				buffer.put(sessionIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-			if (deviceIdBytes != null) {
-				buffer.put((byte) deviceIdBytes.length);
-				buffer.put(deviceIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
+			buffer.put((byte) sessionIdBytes.length);
+			buffer.put(sessionIdBytes);
+			buffer.put((byte) deviceIdBytes.length);
+			buffer.put(deviceIdBytes);
 			if (heartbeatInterval != 0) {
 				buffer.put((byte) 1);
 				buffer.put((byte) heartbeatInterval);
@@ -107,6 +86,29 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	private static String readField(ByteBuffer buffer, String charset)
+			throws UnsupportedEncodingException {
+		int length = buffer.get() & MAX_UNSIGNED_BYTE;
+		// A zero length means the field was absent, so it decodes to null.
+		if (length == 0) {
+			return null;
+		}
+		byte[] temp = new byte[length];
+		buffer.get(temp);
+		return new String(temp, charset);
+	}
+
+	// An absent field encodes to no bytes, so its length byte is written as 0.
+	private static byte[] encodeField(String name, String value, String charset)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value == null ? new byte[0] : value.getBytes(charset);
+		if (bytes.length > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(name + " takes " + bytes.length
+					+ " bytes, the limit is " + MAX_UNSIGNED_BYTE);
+		}
+		return bytes;
 	}
 
 	public String getDeviceId() {
